A row can only take its two text lines from string resource ids. The builder has plain text fields for both lines, but nothing sets them, so they are always null. A string resource with placeholders also shows its placeholders literally. Callers need rows whose text is known only at runtime: let either line be given as a CharSequence, through setTitle and setSecondTitle, or as a string resource with format arguments, through setTitleRes and setSecondTitleRes. A positive resource still wins over plain text, and a resource given without arguments must look as it does today.

The builder declares title and secondTitle as CharSequence fields that start as null, and build() passes them into the Model. The bind code reads them too: when titleRes is not positive it calls setText with item.title, and it treats the second line the same way. So the path for plain text is there at both ends, but I see only resource setters next to those fields, and no way for a caller to fill the text. The fallback can therefore only ever write null for a model that came from the builder.

The resource path has its own limit. With a positive titleRes, bind calls setText(int), which shows the resource exactly as it is stored. If the string contains a placeholder, the user sees the placeholder. A details row is a natural place for a value such as a distance or a count, so I want both routes open: finished text from the caller, and a translatable pattern plus its values.

Take a concrete case. Suppose a string resource holds "%1$d km" and the caller has the number 42. Under the present lines the caller can only use setTitleRes with that id, and the title reads "%1$d km". With the new overload, the caller passes the id and 42, the model carries a one-element array, and bind writes "42 km".

The second case is text that is already complete, say "Ready". Today there is nothing to call. The model ends up with titleRes 0 and title null, bind takes the else branch, and the line is empty. With setTitle the model holds "Ready" and titleRes 0, so the same fallback now writes "Ready". No new rule is needed for that, only a way in.

I keep the present precedence: a positive resource wins over the CharSequence. It would be possible to let the most recent setter win by having setTitle reset titleRes, but then a builder given text as a fallback would behave differently depending on call order, and the documented meaning of a resource of 0 would blur. Keeping one fixed rule means a builder with both a resource and text always shows the resource, and setting the resource back to 0 reveals the text.

The alternative to format arguments would be to offer only setTitle and leave formatting to callers. That works, but it pushes a string lookup into every place that builds a row, and those places then need a Context at hand just to fill a builder. Carrying the arguments in the model keeps it free of any resolved resource, and the lookup happens where the view already is. For the lookup I use the view's own context, because setText(int) resolves against that as well, so both resource branches read from the same resources.

The branch without arguments has to stay separate from the formatted one. Context.getString returns a plain String, so sending every resource through it would lose styling that setText(int) keeps. Formatting also gives percent signs a meaning: a stored "100%" is shown untouched today, and running it through a formatter could throw. So null arguments mean no formatting at all, and existing callers of the one-argument setters stay on setText(int).

An empty argument array raises the same question. A caller that forwards an array it received may pass one of length zero. I treat null and empty alike and store null in both cases, so that no arguments always means that the string is shown as it stands. Otherwise "100%%" would read differently depending on how the absence of arguments was spelled.

Overload resolution matters, because the new methods share a name with the present ones. Java looks for a fixed-arity match, including unboxing, before it considers varargs, so a call with a single int or Integer still picks the existing method. The one-argument setter also has to clear the stored arguments. If a builder is first given a pattern with 42 and then a plain resource, leftover arguments would send the second string through the formatter.

The model is meant to be immutable, and a varargs parameter can be a caller's own array. I copy the array when the setter receives it, so that replacing an element later does not alter a row already built. The copy is shallow. An argument that is itself mutable is rendered with whatever it holds at bind time, which is acceptable, since numbers and strings are the usual arguments.

The Model constructor is protected, so a subclass or a class in the same package may call it with the present eight parameters. I keep that signature and let it delegate with null for both argument arrays, which means exactly the present display. A second constructor takes the arrays, each directly after its resource, and build() uses that one. The comment claiming that build() passes its values in the order of the old constructor has to move to the new one to stay true.

With three outcomes per line, repeating the choice twice in bind would be easy to get wrong in one copy. The two blocks are already identical apart from the names, so I move the decision into one private helper taking the view, the resource, the arguments and the text. Every branch of it calls setText, which matters for recycling: a row that showed "42 km" and is then bound to a model with neither resource nor text is given null and goes blank, as now.

A mismatch between pattern and arguments, such as text passed for "%1$d", throws from the formatter during bind rather than when the model is built. I leave that exception alone. It is a programming error, and quietly showing the raw pattern would bring back the very problem this is meant to solve.

A test should pin down the choice per line: text only, resource only, resource with arguments, and resource together with text, where the resource wins. It should also check that a plain setTitleRes after a formatted one shows the second string unformatted, that changing the caller's array after the setter has no effect, and that both lines behave alike, since a swapped pair of parameters in the longer constructor is the likeliest slip. Rebinding one holder from a formatted model to an empty one covers recycling.

@@ -1,6 +1,7 @@
 /*
  * Renders a list row with an optional icon and two text lines, each of whose color can be
- * overridden per item. Callers fill a Builder and call build() to get an immutable Model. The
+ * overridden per item. A line shows a string resource, a string resource filled in with arguments,
+ * or a CharSequence. Callers fill a Builder and call build() to get an immutable Model. The
  * delegate registers for Model items with the double-string row layout, and createViewHolder wraps
  * each inflated row in a VH. bind then copies one Model onto a possibly recycled VH. Each VH saves
  * the layout's own text colors on its first bind, so that a later item with no color can undo a
@@ -59,13 +60,19 @@
 		int titleRes = 0;
 		Integer secondTitleColor = null;
 		int secondTitleRes = 0;
+		/**
+		 * Format arguments for titleRes and secondTitleRes. Null means the resource is shown as it
+		 * stands, without formatting.
+		 */
+		Object[] titleArgs = null;
+		Object[] secondTitleArgs = null;
 		CharSequence title = null;
 		CharSequence secondTitle = null;
 		OnClickListener clickListener = null;
 
         public Model build()
         {
-            return new Model(iconRes, titleColor, titleRes, title, secondTitleColor, secondTitleRes, secondTitle, clickListener);
+            return new Model(iconRes, titleColor, titleRes, titleArgs, title, secondTitleColor, secondTitleRes, secondTitleArgs, secondTitle, clickListener);
         }
 
         public Builder setIconRes(int iconRes)
@@ -80,9 +87,33 @@
 			return this;
 		}
 
+		/**
+		 * Shows the resource as it stands and drops any arguments given with an earlier one.
+		 */
 		public Builder setTitleRes(int titleRes)
 		{
 			this.titleRes = titleRes;
+			this.titleArgs = null;
+			return this;
+		}
+
+		/**
+		 * Shows the resource with its placeholders filled in from the arguments. The formatting
+		 * happens on bind, so arguments that do not fit the string fail there.
+		 */
+		public Builder setTitleRes(int titleRes, Object... titleArgs)
+		{
+			this.titleRes = titleRes;
+			this.titleArgs = copyArgs(titleArgs);
+			return this;
+		}
+
+		/**
+		 * Shows the given text, unless a title resource is set as well, which then wins.
+		 */
+		public Builder setTitle(CharSequence title)
+		{
+			this.title = title;
 			return this;
 		}
 
@@ -92,9 +123,32 @@
 			return this;
 		}
 
+		/**
+		 * Second line counterpart of setTitleRes(int).
+		 */
 		public Builder setSecondTitleRes(int secondTitleRes)
 		{
 			this.secondTitleRes = secondTitleRes;
+			this.secondTitleArgs = null;
+			return this;
+		}
+
+		/**
+		 * Second line counterpart of setTitleRes(int, Object...).
+		 */
+		public Builder setSecondTitleRes(int secondTitleRes, Object... secondTitleArgs)
+		{
+			this.secondTitleRes = secondTitleRes;
+			this.secondTitleArgs = copyArgs(secondTitleArgs);
+			return this;
+		}
+
+		/**
+		 * Shows the given text, unless a second title resource is set as well, which then wins.
+		 */
+		public Builder setSecondTitle(CharSequence secondTitle)
+		{
+			this.secondTitle = secondTitle;
 			return this;
 		}
 
@@ -115,18 +169,33 @@
 		final CharSequence title;
 		final CharSequence secondTitle;
 		final OnClickListener clickListener;
-
-		/**
-		 * Each line's arguments come in the order color, resource, text, unlike the field order,
-		 * and build() passes them in this same order.
+		/**
+		 * Null when the line's resource is shown without formatting.
+		 */
+		final Object[] titleArgs;
+		final Object[] secondTitleArgs;
+
+		/**
+		 * Creates a model whose string resources are shown without formatting.
 		 */
 		protected Model(final int iconRes, final Integer titleColor, final int titleRes, final CharSequence title, final Integer secondTitleColor, final int secondTitleRes, final CharSequence secondTitle, final OnClickListener clickListener)
+		{
+			this(iconRes, titleColor, titleRes, null, title, secondTitleColor, secondTitleRes, null, secondTitle, clickListener);
+		}
+
+		/**
+		 * Each line's arguments come in the order color, resource, format arguments, text, unlike
+		 * the field order, and build() passes them in this same order.
+		 */
+		protected Model(final int iconRes, final Integer titleColor, final int titleRes, final Object[] titleArgs, final CharSequence title, final Integer secondTitleColor, final int secondTitleRes, final Object[] secondTitleArgs, final CharSequence secondTitle, final OnClickListener clickListener)
         {
             this.iconRes = iconRes;
 			this.titleColor = titleColor;
 			this.titleRes = titleRes;
+			this.titleArgs = titleArgs;
 			this.secondTitleColor = secondTitleColor;
 			this.secondTitleRes = secondTitleRes;
+			this.secondTitleArgs = secondTitleArgs;
 			this.title = title;
 			this.secondTitle = secondTitle;
 			this.clickListener = clickListener;
@@ -148,6 +217,36 @@
         return new VH(itemView);
     }
 
+	/**
+	 * Copies the array so that a caller changing its own array later does not alter a built Model.
+	 * Null and empty arrays both become null, which stands for no formatting.
+	 */
+	private static Object[] copyArgs(final Object[] args)
+	{
+		return args == null || args.length == 0 ? null : args.clone();
+	}
+
+	/**
+	 * Writes one line's text. A positive string resource wins over the CharSequence. With a
+	 * resource of 0 and null text, the view is given null and shows no text.
+	 */
+	private static void bindText(final TextView view, final int textRes, final Object[] args, final CharSequence text)
+	{
+		if (textRes <= 0)
+		{
+			view.setText(text);
+		}
+		else if (args == null)
+		{
+			// getString would drop the styling of the resource, so it is used only for formatting.
+			view.setText(textRes);
+		}
+		else
+		{
+			view.setText(view.getContext().getString(textRes, args));
+		}
+	}
+
     @Override
     public void bind(final VH vh, final Model item)
     {
@@ -160,25 +259,8 @@
 			vh.icon.setImageResource(item.iconRes);
 		}
 
-		// A positive string resource wins over the CharSequence. With titleRes 0 and title null,
-		// the view is given null and shows no text.
-		if (item.titleRes > 0)
-		{
-			vh.title.setText(item.titleRes);
-		}
-		else
-		{
-			vh.title.setText(item.title);
-		}
-
-		if (item.secondTitleRes > 0)
-		{
-			vh.secondTitle.setText(item.secondTitleRes);
-		}
-		else
-		{
-			vh.secondTitle.setText(item.secondTitle);
-		}
+		bindText(vh.title, item.titleRes, item.titleArgs, item.title);
+		bindText(vh.secondTitle, item.secondTitleRes, item.secondTitleArgs, item.secondTitle);
 
 		// A null color restores the layout's original text colors captured on the first bind.
 		if (vh.titleDefaultColors == null)
